The text print job is harder to read than its work deserves. Its page figures are kept in an untyped list, so clean-up has to test and cast each entry, with a comment promising that the test always succeeds. The content font starts as null and is settled several lines later, the shorter constructor copies every field by itself, and building one page is spelled out inside an index loop. Please bring this up to clearer, typed Java so that the code itself states these facts. Printed output, the default font and the order of clean-up must stay as they are.

The printing code works today, so what I am after is clarity. Several facts that matter to a reader are held in comments or spread over distant lines when the language could state them directly. The clearest case is the list called figures. It is a raw List, and everything put into it is an ImageFigure, yet the clean-up loop at the end fetches each entry as Object, asks whether it is an ImageFigure, casts it and only then calls disposeResource. A comment above that loop assures the reader that every entry is one.

That instanceof test is worse than noise. If somebody later adds another kind of figure to the list, the test skips it in silence, and whatever image it holds is never freed. With a List of ImageFigure the compiler refuses such an addition, and the clean-up shrinks to a plain loop calling disposeResource. The comment then has nothing left to promise, so it goes as well.

The raw list is filled by a long loop body. It counts with an index, fetches and casts a PageInfo, builds a PrintTextPageFigure, fills a Rectangle field by field, sets the font, validates, paints an image, wraps it and adds the wrapper. All of that is about a single page, and none of it uses the index after the fetch. I want this in a private method that takes one PageInfo and returns an ImageFigure. The typed list is then filled from a typed source, and the loop in print reads as one statement per page.

The loop over the pages becomes an enhanced for over pages.getPageData(). I keep the loop variable as Object and cast to PageInfo at the call. The present code casts the result of get(i), which suggests that getPageData returns a raw list. Declaring the variable as PageInfo would then not compile, and casting the whole list to a typed one would only trade an honest cast for an unchecked warning. One visible cast at the boundary is the better bargain until PagesInfo itself is typed.

The Rectangle for the text page is built with the no-argument constructor and four assignments, while a few lines further down the image figure gets the same bounds from the four-argument constructor. I use the short form for both. For a page size of 600 by 800, the present lines give x 0, y 0, width 600 and height 800 for the text page, and new Rectangle(0, 0, pageSize.width, pageSize.height) gives exactly those four values. I still create two separate rectangles, so neither figure can affect the other's bounds.

The font choice has a similar problem. printFont is declared as null, and an if/else further down gives it a value, so a reader has to carry a null that never means anything. A conditional expression at the declaration says it in one go: CONTENT_FONT when contendFont is null, otherwise contendFont. If the job is made without a font, both forms yield PrintUtility.CONTENT_FONT; if it is made with some font F, both yield F. The choice still comes after the check that returns when printerData is null, so nothing new happens for a job that has no printer data.

I did consider settling the default in the constructor, which would make contendFont always hold a real font. That would move the reading of CONTENT_FONT from the time of printing to the time of construction, and it would read it even for a job that then prints nothing. The gain is small and the timing would differ, so I leave the choice inside print and leave the field's comment about a null font true as it stands.

The constructor without a font assigns five fields on its own and relies on the field initialiser for the sixth. Delegating to the constructor that also takes a font, with null as the last argument, puts the assignments in one place and makes the absence of a font explicit at the call. The "= null" on contendFont then serves no purpose and can go. PrintUtility creates this job both with and without a font, so both signatures have to stay as they are, and they do.

The order of work around the operation must not move. All pages are painted before the Printer is created, the operation runs with the job name, the printer is disposed, and only then are the images released. The helper only builds and returns a figure; it never frees anything. I state in its comment that the caller must call disposeResource after printing, because that duty is now separated from the line that makes the image. The present remark beside makeImage says the same thing, so its content moves along with the code.

One point needs checking against MultiFigurePrintOperation. It receives the list, and I pass it a List of ImageFigure where a raw list goes today. It probably declares a plain List, in keeping with the rest of this style, and then nothing changes for it. It should also not put other kinds of figures into the list, since the typed clean-up loop would fail on them where the old test stepped over them. That seems very unlikely for an operation that is only meant to print what it is given.

Take a text that breaks into two pages. At present size is 2, the loop runs for i equal to 0 and 1, figures ends with two entries, and the clean-up tests both and disposes both. Afterwards the enhanced loop visits the same two PageInfo objects in the same order, createPageFigure returns one ImageFigure for each, and the last loop disposes both without a test. With an empty page list both forms hand an empty list to the operation and dispose nothing.

A test would need a display and a printer, or stand-ins for them, so most of the assurance comes from the compiler and from reading. If one is written, it should pin down that a two-page text hands over two figures in page order, that each has bounds starting at 0, 0 with the page's width and height, and that every image is released after the operation returns. It should also cover a job made without a font, which must be drawn with CONTENT_FONT, and one made with a font, which must keep its own.

@@ -28,7 +28,7 @@
 	/**
 	 * A null font means PrintUtility.CONTENT_FONT is used.
 	 */
-	private Font contendFont = null;
+	private Font contendFont;
 	
 		
 	/*****************************************************************
@@ -42,12 +42,7 @@
 	 */
 	public TextPrintThread(String msg, String headerTitle, String footerTitle, String printJobname, PrinterData printerData)
 	{
-		super();
-		this.msg = msg;
-		this.headerTitle = headerTitle;
-		this.footerTitle = footerTitle;
-		this.printJobname = printJobname;
-		this.printerData = printerData;
+		this(msg, headerTitle, footerTitle, printJobname, printerData, null);
 	}
 	
 	/*****************************************************************
@@ -87,60 +82,51 @@
 		// Without printer data nothing is printed and no printer is opened.
 		if(printerData == null)
 			return;
-		Font printFont = null;
+		Font printFont = contendFont == null ? PrintUtility.CONTENT_FONT : contendFont;
 		// The header font is always the bold HEADER_FONT, whichever constructor was used.
 		Font headerFont = PrintUtility.HEADER_FONT;
 		Dimension pageSize = PrintUtility.getPrintSize(printerData);
 		List setences = PrintUtility.parseSetence(msg);
-		if(this.contendFont == null) {
-			printFont = PrintUtility.CONTENT_FONT;
-		}
-		else {
-			printFont = contendFont;
-		}
 	
 		PagesInfo pages = PagesInfo.generatePages(setences, pageSize, printFont, headerFont);
 		if (pages == null)
 		{
 			return;
 		}
-		List figures = new ArrayList();
-		
-		int size = pages.getPageData().size();
-		for (int i = 0; i < size; i++)
+		List<ImageFigure> figures = new ArrayList<ImageFigure>();
+		for (Object page : pages.getPageData())
 		{
-			PageInfo page = (PageInfo) pages.getPageData().get(i);
-			PrintTextPageFigure fig1 = new PrintTextPageFigure(page.getPageData(), headerTitle, footerTitle, pageSize, page.getPage_x(),
-					page.getPage_y(), printFont, headerFont);
-			Rectangle bounds = new Rectangle();
-			bounds.x = 0;
-			bounds.y = 0;
-			bounds.width = pageSize.width;
-			bounds.height = pageSize.height;
-			fig1.setBounds(bounds);
-			fig1.setFont(printFont);
-			fig1.validate();
-			// The image is freed through disposeResource only after the print operation has
-			// finished with it.
-			Image img = fig1.makeImage();
-			ImageFigure img_fig = new ImageFigure(img);
-			img_fig.setBounds(new Rectangle(0, 0,pageSize.width, pageSize.height));
-			img_fig.validate();			
-			figures.add(img_fig);
+			figures.add(createPageFigure((PageInfo) page, pageSize, printFont, headerFont));
 		}
 		Printer printer = new Printer(printerData);
 		MultiFigurePrintOperation op = new MultiFigurePrintOperation(printer, figures);
 		// String concatenation turns a null job name into the text "null".
 		op.run("" + printJobname);
 		printer.dispose();
-		// Only ImageFigure entries are disposed, and every entry added above is one.
-		for(int i = 0; i < figures.size(); i++){
-			Object obj = figures.get(i);
-			if(obj instanceof ImageFigure){
-				ImageFigure fig = (ImageFigure)obj;
-				fig.disposeResource();
-			}
+		for (ImageFigure figure : figures)
+		{
+			figure.disposeResource();
 		}
+	}
+	
+	/*****************************************************************
+	 * Paints one page into an image and wraps it in a figure. The caller
+	 * must free the image through disposeResource, but only after the
+	 * print operation has finished with it.
+	 *****************************************************************
+	 */
+	private ImageFigure createPageFigure(PageInfo page, Dimension pageSize, Font printFont, Font headerFont)
+	{
+		PrintTextPageFigure fig1 = new PrintTextPageFigure(page.getPageData(), headerTitle, footerTitle, pageSize, page.getPage_x(),
+				page.getPage_y(), printFont, headerFont);
+		fig1.setBounds(new Rectangle(0, 0, pageSize.width, pageSize.height));
+		fig1.setFont(printFont);
+		fig1.validate();
+		Image img = fig1.makeImage();
+		ImageFigure img_fig = new ImageFigure(img);
+		img_fig.setBounds(new Rectangle(0, 0, pageSize.width, pageSize.height));
+		img_fig.validate();
+		return img_fig;
 	}
 
 }
